The seven decoration fields of a chat record are spelled out twice, once in decodeInfo and once in encodeInfo, and each spelling repeats the JSON key as a separate literal. Only a remark in the header comment asks people to keep the two methods in step. A field added to one side alone, or a mistyped key, would lose data silently when a record is stored and read back. Make the pairing of field and key exist in one place, used for both directions. Keys, values, defaults, write order and public members must stay exactly as they are.

decodeInfo and encodeInfo each call the parent first and then handle the same seven fields: avatarFrameUrl, boxPre, boxEnd, boxRgb, emoticonUrl, isEmoji and isSpoke. One method reads them with optString and optBoolean, the other writes them with put. Every key is a literal equal to the field name, so each key appears once per direction. That makes fourteen statements for seven facts, and the header comment admits the cost by telling the reader that the two methods must be kept in step.

The weakness is that nothing enforces that advice. If someone adds an eighth field to encodeInfo and forgets decodeInfo, the code compiles and the value is written but never restored. A key with one wrong letter on the reading side behaves much the same way: optString does not complain about an absent key, it returns an empty string. The lenient reading that makes old records safe to load is also what would hide such a slip.

The smallest remedy would be a constant for each key. That rules out a typo in a literal, but both methods would still need a line per field, so forgetting one side stays just as easy. It would also add seven declarations without removing any statements. I want the list of fields itself to exist once, because the list is what has to match between the two directions, more than the spelling of the individual keys.

So I describe the fields in one private method, exchangeDecorations, which hands each field's key and current value to a small exchange object and stores whatever comes back. A reader ignores the current value and returns what the JSON object holds. A writer puts the current value into the JSON object and returns it unchanged. decodeInfo and encodeInfo keep their parent calls first and then differ only in which of the two they pass.

I considered a table of fields driven by reflection, since the keys equal the field names. I reject it because a renamed field would then quietly rename its key in stored records, and shrinking tools can rename fields as well. A table of getter and setter lambdas would avoid that, but it needs more machinery per field and assumes a language level I have not confirmed for this module. Plain interface methods with explicit string keys work at any level and keep the stored names visible.

Two kinds of value exist here, so the exchange has two operations, text for strings and flag for booleans. Keeping them separate also keeps the calls to the JSON library the same as today. Strings go through optString with a single argument and flags through optBoolean with a single argument. On the way out a String goes to the put that takes an object, and a primitive boolean goes to the put that takes a boolean.

Take decoding an object that holds only boxPre with the value "VIP" and isEmoji with the value true. Under the present lines boxPre becomes "VIP", isEmoji becomes true, isSpoke becomes false, and the other four strings become "". Under the new lines the reader is asked for the same seven keys in the same order and gives the same answers, so the record ends up in the identical state.

Now take encoding a record whose emoticonUrl is "smile.gif", whose isEmoji is true, and whose other strings are null. Today the decorations leave emoticonUrl, isEmoji true and isSpoke false in the object, with no key for the null strings, because putting null removes the key. The writer still calls put with the null, so the same three keys result. This case is real: playback loading sets avatarFrameUrl to null on some records. I keep the remark about null beside the put it explains.

One tempting shortcut must be avoided in the reader. It receives the current field value, and passing that as the fallback to optString would look tidy. It would change behaviour, though: decoding into a record that already has boxPre set to "old", from an object without that key, gives "" today and would then give "old". The reader therefore leaves the value argument unused, and the comments about missing keys move next to the calls they describe.

There is one small difference in mechanics: encoding now assigns each field the value it just had. On a single thread that has no effect. If another thread set a field in the middle of encodeInfo, the assignment could overwrite that update. The fields are plain and unsynchronised, so such sharing is already unsafe, and I think it unlikely that records are encoded while being filled, but it is worth checking where encodeInfo is called. I accept this in return for a single list.

Both overrides declare throws Exception, so failures keep travelling to callers as they do now. The new operations declare the narrower JSONException, since that is all put can raise by contract, and this needs one more import from the same library. The reader's methods declare nothing, because the opt calls are lenient. The helper types are private and nested, so no other class gains anything to depend on. The header comment has to change too, as its warning about two methods no longer holds.

A test should pin the stored form rather than the helper types. It should encode a record with all seven fields set and check each key by its literal name, then decode that object into a fresh record and compare all seven fields. A second case should encode null strings, confirm that the keys are absent and that decoding gives "". A third should decode an object lacking the decoration keys into a record that already has values, and expect empty strings and false flags. What the parent needs in its own JSON fields has to be checked first when writing these.

@@ -1,14 +1,15 @@
 /*
  * Chat record extended with display decorations: avatar frame URL, box prefix, suffix and colour,
  * emoticon URL, and emoji and spoke flags. decodeInfo and encodeInfo let the parent handle its own
- * fields first, then read or write these seven under JSON keys equal to the field names, so the
- * two methods must be kept in step when a field is added.
+ * fields first, then pass these seven through exchangeDecorations, which pairs each field with a
+ * JSON key equal to its name. One line there makes a new field both read and written.
  */
 package com.sybelio.library.liveroom.hx.entity.course.chat;
 
 import com.sybelio.library.liveroom.common.utils.system.StringUtil;
 import com.sybelio.library.liveroom.database.table.ChatInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecoratedChatInfo extends ChatInfo {
@@ -50,16 +51,7 @@
     @Override
     public void decodeInfo(JSONObject o) throws Exception {
         super.decodeInfo(o);
-        // optString turns a missing key into an empty string, so a field that was null when
-        // encoded comes back as "" rather than null.
-        avatarFrameUrl = o.optString("avatarFrameUrl");
-        boxPre = o.optString("boxPre");
-        boxEnd = o.optString("boxEnd");
-        boxRgb = o.optString("boxRgb");
-        emoticonUrl = o.optString("emoticonUrl");
-        // optBoolean yields false for an absent key, matching the field defaults.
-        isEmoji = o.optBoolean("isEmoji");
-        isSpoke = o.optBoolean("isSpoke");
+        exchangeDecorations(new DecorationReader(o));
     }
 
     public String getBoxRgb() {
@@ -69,15 +61,7 @@
     @Override
     public void encodeInfo(JSONObject o) throws Exception {
         super.encodeInfo(o);
-        // With org.json, putting a null value removes the key, so null fields are simply left out
-        // of the object.
-        o.put("avatarFrameUrl", avatarFrameUrl);
-        o.put("boxPre", boxPre);
-        o.put("boxEnd", boxEnd);
-        o.put("boxRgb", boxRgb);
-        o.put("emoticonUrl", emoticonUrl);
-        o.put("isEmoji", isEmoji);
-        o.put("isSpoke", isSpoke);
+        exchangeDecorations(new DecorationWriter(o));
     }
 
     public String getEmoticonUrl() {
@@ -97,6 +81,20 @@
      */
     public boolean hasEmoji() {
         return isEmoji && StringUtil.isNotEmpty(emoticonUrl);
+    }
+
+    /**
+     * The single list of stored decorations: each field goes through the exchange under its JSON
+     * key and takes the value that comes back.
+     */
+    private void exchangeDecorations(DecorationExchange exchange) throws JSONException {
+        avatarFrameUrl = exchange.text("avatarFrameUrl", avatarFrameUrl);
+        boxPre = exchange.text("boxPre", boxPre);
+        boxEnd = exchange.text("boxEnd", boxEnd);
+        boxRgb = exchange.text("boxRgb", boxRgb);
+        emoticonUrl = exchange.text("emoticonUrl", emoticonUrl);
+        isEmoji = exchange.flag("isEmoji", isEmoji);
+        isSpoke = exchange.flag("isSpoke", isSpoke);
     }
 
     public String getAvatarFrameUrl() {
@@ -124,4 +122,53 @@
     }
 
     public static final int DISPLAY_LIMIT = 5;
+
+    private interface DecorationExchange {
+        String text(String key, String value) throws JSONException;
+
+        boolean flag(String key, boolean value) throws JSONException;
+    }
+
+    private static class DecorationReader implements DecorationExchange {
+        private final JSONObject source;
+
+        DecorationReader(JSONObject source) {
+            this.source = source;
+        }
+
+        // optString turns a missing key into an empty string, so a field that was null when
+        // encoded comes back as "" rather than null.
+        @Override
+        public String text(String key, String value) {
+            return source.optString(key);
+        }
+
+        // optBoolean yields false for an absent key, matching the field defaults.
+        @Override
+        public boolean flag(String key, boolean value) {
+            return source.optBoolean(key);
+        }
+    }
+
+    private static class DecorationWriter implements DecorationExchange {
+        private final JSONObject target;
+
+        DecorationWriter(JSONObject target) {
+            this.target = target;
+        }
+
+        // With org.json, putting a null value removes the key, so null fields are simply left out
+        // of the object.
+        @Override
+        public String text(String key, String value) throws JSONException {
+            target.put(key, value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(String key, boolean value) throws JSONException {
+            target.put(key, value);
+            return value;
+        }
+    }
 }
